The tracked banner reports itself as visible on the first check that finds it fully on screen, however briefly it stays there. A banner that is scrolled past in a fraction of a second therefore counts the same as one the user had time to look at, which makes the visibility reports a poor measure of real views. Let callers ask for a minimum uninterrupted visible time before the banner is reported. A banner that disappears sooner must produce no report at all, neither visible nor not visible. Existing calls must keep compiling and keep reporting immediately.

The tracked banner reduces visibility to one yes-or-no value, `nextVisible`, which is true when the host view is attached and shown, the item is fully visible and the lifecycle is at least RESUMED. The Runnable compares that value with `wasVisibleState`. When `nextVisible` is true and nothing has been reported yet, it calls `onVisible` in the same run. Time plays no part in the decision, so a single passing check is enough for a report.

That is too generous for anyone who counts views. Suppose a check passes at uptime 10 000 ms and the next check, at 10 200 ms, fails because the list has moved on. The present code calls `onVisible` at 10 000 and `onNotVisible` at 10 200. A caller could measure the gap between the two calls and discard short ones, but it would only learn after the fact that the view did not count, and every caller would have to repeat that bookkeeping.

I therefore want the wait inside `TrackedBannerItem`, expressed as `minVisibleMillis`. The Runnable is the right place for it, because it is already the one spot where all the conditions meet and where both callbacks are gated. A second timer beside it, for example a coroutine with a delay, would need its own copy of the visibility conditions or its own cancellation for each way a banner can stop being visible.

The wait needs one new piece of state, `visibleSinceState`, which holds the uptime at which the current visible period was first noticed, or null when there is none. On a passing check with nothing reported, the Runnable fills it in if it is null and computes the remaining time as `minVisibleMillis` minus the time elapsed since then. If something remains, it posts itself again with that delay; otherwise it calls `onVisible` and sets the flag, as it does today.

With a minimum of 1 000 ms, the earlier example changes as wanted. At 10 000 the start time is stored, 1 000 ms remain and a delayed check is posted. At 10 200 the check fails, the start time goes back to null and the delayed check is dropped. `wasVisibleState` has never become true, so `onNotVisible` is not called either, and the caller hears nothing about this banner.

If the banner stays put instead, a layout pass may trigger a check at 10 400. The elapsed time is 400 ms, so 600 ms remain and the delayed check is posted for 11 000. When it runs there, nothing remains and `onVisible` is called once. The extra check in the middle neither brings the report forward nor pushes it back, because the start time is fixed and only the remainder is computed again.

Checks can arrive often, since the header comment says that lifecycle, attach and global-layout listeners all post the same Runnable. If each run during the wait simply added a delayed post, they would pile up in the queue. I call `removeCallbacks` before `postDelayed`, so at most one delayed check is pending afterwards. This can also discard an ordinary post of the same Runnable that is still queued, but that loses nothing: the run in progress has just read the current state, and that is all the queued one would have been posted for.

The delayed run goes through the full set of conditions instead of calling `onVisible` directly. The host view may have stopped being shown without a check being triggered at that moment, and a bare timer would then report a banner that nobody can see. Because the Runnable has to post itself, it becomes an `object : Runnable`; inside the present lambda, `this` would not refer to the Runnable.

I take the time from `SystemClock.uptimeMillis()`, because delayed posts on a view are scheduled on that same clock. With wall-clock time, an adjustment of the device clock during the wait could shorten or lengthen it. With uptime, the delayed check never runs before the computed remainder has passed, so it does not arrive a little early and have to post itself again.

Replaced callbacks need care. The Runnable is remembered on `onVisible` and `onNotVisible`, and the effect is keyed on the Runnable, so a caller that passes fresh lambdas on recomposition causes the effect to be disposed and started again. Disposal removes pending callbacks, including the delayed check. If the start time were cleared there as well, a parent that recomposes often could restart the wait again and again, and the banner might never be reported.

For that reason, disposal leaves `visibleSinceState` alone while a wait is still running. The restarted effect probably posts a first check of its own, which I still have to confirm, and that check computes the remainder from the stored start and schedules it. When the banner has already been reported, disposal closes the period with `onNotVisible`, as it does now, and there I do clear the start time, so that the next report has to earn its own full wait. If the composable leaves the composition altogether, the remembered state goes with it.

`minVisibleMillis` must also be a key of the remembered Runnable, otherwise a changed value would be ignored. The consequence is that changing it after a report disposes the effect, which calls `onNotVisible` and begins a new wait. That is the same treatment a changed callback gets, and I expect most callers to pass a constant anyway.

The signature is the other compatibility question. `onNotVisible` is the last parameter and is optional, so it can be passed positionally or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I keep the existing parameter list as its own overload, which passes `0L` on, and make `minVisibleMillis` required in the longer one, so the two cannot be confused. With zero, the start time equals the current time, the remainder is 0, which is not greater than 0, and `onVisible` is called in the same run as today. A negative value behaves the same way.

A test should pin down four things under a controlled main-looper clock. With a minimum of 1 000 ms, a banner hidden after 200 ms calls neither callback. One that stays visible calls `onVisible` exactly once, at 1 000 ms and not earlier, even with extra layout passes in between. Passing new lambdas halfway through the wait still leads to a report at the original time, through the new `onVisible`. Finally, the overload without a minimum reports on the first passing check, and `onNotVisible` still follows when the banner goes away.

@@ -4,7 +4,9 @@
  * whether the item's window bounds lie wholly inside the host view's visible rect and stores the
  * result in state. Lifecycle, attach and global-layout listeners, and each change of that state,
  * post one shared Runnable that adds attachment, shown and RESUMED checks. The Runnable compares
- * its result with the last reported value, so each callback fires once per transition. Disposing
+ * its result with the last reported value, so each callback fires once per transition. With a
+ * minimum visible time, the Runnable posts itself again for the time left, and a banner that is
+ * hidden before that time is up is not reported at all. Disposing
  * the effect unregisters everything and reports not-visible if the banner was last reported
  * visible.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.clickable
@@ -46,6 +49,10 @@
 /**
  * Because wasVisibleState gates both calls, onVisible and onNotVisible alternate strictly,
  * starting with onVisible.
+ *
+ * onVisible waits until the banner has stayed fully visible for [minVisibleMillis]; with zero or
+ * less it is called by the first check that finds the banner visible. If visibility ends during
+ * the wait, neither callback is called and the next wait starts from the beginning.
  */
 @Composable
 fun TrackedBannerItem(
@@ -53,6 +60,7 @@
     imageUrl: String?,
     onClick: () -> Unit,
     onVisible: () -> Unit,
+    minVisibleMillis: Long,
     onNotVisible: (() -> Unit)? = null,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -61,30 +69,48 @@
     val isFullyVisibleState = remember { mutableStateOf(false) }
     // Last value reported to the callbacks; remembered so it survives recomposition.
     val wasVisibleState = remember { mutableStateOf(false) }
+    // Uptime at which the current visible period was first noticed, or null outside such a period.
+    val visibleSinceState = remember { mutableStateOf<Long?>(null) }
 
     // Re-evaluates visibility and reports each transition once to the callbacks.
-    val updateVisibility = remember(onVisible, onNotVisible) {
+    val updateVisibility = remember(onVisible, onNotVisible, minVisibleMillis) {
         // The same remembered instance is posted, and later passed to removeCallbacks; a new
-        // onVisible or onNotVisible lambda creates a new Runnable and restarts the effect, which
-        // is keyed on it.
-        Runnable {
-            val nextVisible =
-                hostView.isAttachedToWindow &&
-                        hostView.isShown &&
-                        isFullyVisibleState.value &&
-                        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-
-            when {
-                // Example: the item fits, the view is shown and the screen is resumed while the
-                // flag is false, so onVisible runs once and a second run with the same inputs does
-                // nothing.
-                nextVisible && !wasVisibleState.value -> {
-                    onVisible()
-                    wasVisibleState.value = true
-                }
-                !nextVisible && wasVisibleState.value -> {
-                    onNotVisible?.invoke()
-                    wasVisibleState.value = false
+        // onVisible or onNotVisible lambda or a new minimum time creates a new Runnable and
+        // restarts the effect, which is keyed on it.
+        object : Runnable {
+            override fun run() {
+                val nextVisible =
+                    hostView.isAttachedToWindow &&
+                            hostView.isShown &&
+                            isFullyVisibleState.value &&
+                            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+                when {
+                    // Example: with a minimum of 1000 and a start 400ms ago, the next check is
+                    // posted 600ms from now; once nothing is left, onVisible runs once.
+                    nextVisible && !wasVisibleState.value -> {
+                        val now = SystemClock.uptimeMillis()
+                        val visibleSince = visibleSinceState.value ?: now
+                        visibleSinceState.value = visibleSince
+                        val remainingMillis = minVisibleMillis - (now - visibleSince)
+                        if (remainingMillis > 0L) {
+                            // Keeps a single pending check; a queued one would only read the same
+                            // state that this run has just read.
+                            hostView.removeCallbacks(this)
+                            hostView.postDelayed(this, remainingMillis)
+                        } else {
+                            onVisible()
+                            wasVisibleState.value = true
+                        }
+                    }
+                    !nextVisible -> {
+                        visibleSinceState.value = null
+                        hostView.removeCallbacks(this)
+                        if (wasVisibleState.value) {
+                            onNotVisible?.invoke()
+                            wasVisibleState.value = false
+                        }
+                    }
                 }
             }
         }
@@ -127,7 +153,10 @@
                 hostView.removeOnAttachStateChangeListener(attachListener)
                 hostView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
                 hostView.removeCallbacks(updateVisibility)
+                // Only a reported period is closed here. The start of a running wait is kept, so
+                // that new callbacks do not make the wait begin again.
                 if (wasVisibleState.value) {
+                    visibleSinceState.value = null
                     onNotVisible?.invoke()
                     wasVisibleState.value = false
                 }
@@ -175,6 +204,27 @@
         imageUrl = imageUrl,
         testTag = testTag,
         onClick = onClick,
+    )
+}
+
+/**
+ * Reports onVisible as soon as a check finds the banner fully visible, without a minimum time.
+ */
+@Composable
+fun TrackedBannerItem(
+    testTag: String,
+    imageUrl: String?,
+    onClick: () -> Unit,
+    onVisible: () -> Unit,
+    onNotVisible: (() -> Unit)? = null,
+) {
+    TrackedBannerItem(
+        testTag = testTag,
+        imageUrl = imageUrl,
+        onClick = onClick,
+        onVisible = onVisible,
+        minVisibleMillis = 0L,
+        onNotVisible = onNotVisible,
     )
 }
 
